The tests claim to cover unlocking, but only the step from level 0 to level 1 is checked. Nothing shows that completing each level in turn opens the one after it, or that progress can walk the whole list up to the last level. The tests also share the manager singleton and assume a fresh start, so they can pass or fail depending on the order they run in. Add coverage that plays through the levels in order and checks the state after each result. Make every test begin from cleared progress.

The header comment says the file checks LevelSections against GameDataManager for six levels, ids 0 to 5. It says results are written through updateLevel and the stored state is read back. It lists the topics as rank keeping, unlocking, the end of the level list and reset. The manager comes from GameDataManager.getInstance(), and the javadoc on that field says the singleton is exactly the instance LevelSections writes through. That is right for reading back what was stored. It also means that any progress one test writes is still there when the next test asks for level state.

The first test probably begins by asserting that level 1 is locked. Whether that holds depends on no other test having completed level 0 first. JUnit does not promise a method order. The reset test writes progress and then clears it, but another test could leave completed levels behind. The test classes probably share a sandbox, so the singleton's in-memory state can outlive a single test. A @Before method that calls data.resetProgress(context) gives every test the same starting point: all six levels back and last level, attempts and games played at zero. The reset test says reset keeps settings such as vibration. No test depends on vibration being on, so leaving that setting alone in setup is harmless.

The larger gap is unlocking. The covered case is one step, from 0 to 1. If LevelSections or the manager unlocked only level 1, or only the level after the first section, or if it stopped one short before the last level, nothing would catch it. So I want a test that walks the levels in order. For each id from 0 to 4 it checks the next level is locked. Then it stores a completed result for the id and checks the next level is now open. It also checks that getNextLevelId(context, id) gives id + 1 and that the same in-memory sections object reports id + 1 as the level to continue. That last check matters because the sections object under test is updated in place and the manager is read separately. Asserting both keeps them in agreement at every step, not only at the end.

I could instead write one test per level, or add parameterised cases. Either would be heavier than the file's style and would repeat the same setup six times. A plain loop over the ids keeps the test in one place. A failure still shows which step broke, because the assertions inside the loop fail at the first bad id.

After the loop I build fresh sections from stored data with the existing sections() helper. That shows the result persisted, not just the in-memory copy. On that fresh object, five of the six levels are completed, so the remaining count must be 1. The level to continue must be 5, the section after level 4 must be unlocked, and getNextLevelAfter(5) must still be null because level 5 is the last. The loop stops at id 4 on purpose. Completing level 5 would leave no level to continue, and what getLevelToContinue returns then is not something the current tests define.

A concrete step: for id = 2, getLevelState(3, context).isLocked() must be true before updateLevel(new LevelInfo(2, true, 5, 5, 1), context). Afterwards it must be false, getNextLevelId(context, 2) must be 3, and getLevelToContinue().getId() must be 3. At the very start, with nothing completed, the level to continue should be 0. I assert that before the loop so that a leftover completed level from another test would show at once, although the new setup should prevent it. For the final fresh object the numbers are 6 levels minus 5 completed, so a remaining count of 1.

The rank argument is fixed at 1 with all 5 of 5 differences found. This test is about unlocking, and rank keeping is already covered elsewhere. The calls are the same ones the existing tests already make: LevelInfo's five-argument constructor, updateLevel, getLevelState, getNextLevelId, getLevelToContinue, getRemainingCount and getNextLevelAfter. Nothing new is needed from production code.

Besides the new test, the org.junit.Before import is needed for the setup method. The header comment also needs two changes. It should say unlocking is checked level by level up to the last. It should also say every test starts from reset progress because the manager is a shared singleton, so a reader does not wonder why the tests can assume locked levels. No existing assertion is loosened. They now run from a known state.

@@ -2,8 +2,9 @@
  * Checks that LevelSections and GameDataManager agree on level progress for the six levels, with
  * ids 0 to 5. A LevelSections built from the manager's level data writes results back through
  * updateLevel, and each test then reads the stored state again, either from the manager or from a
- * newly built LevelSections. The tests cover rank keeping, unlocking, the end of the level list
- * and reset.
+ * newly built LevelSections. The tests cover rank keeping, unlocking level by level up to the
+ * last, the end of the level list and reset. Because the manager is a shared singleton, every
+ * test starts from reset progress.
  */
 package com.galnero.differences.puzzle.fives.games;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
      * back is what updateLevel stored.
      */
     private final GameDataManager data = GameDataManager.getInstance();
+
+    @Before
+    public void startFromResetProgress()
+    {
+        // The singleton keeps what earlier tests stored, so clear progress before each test.
+        data.resetProgress(context);
+    }
 
     private LevelSections sections()
     {
@@ -58,6 +67,30 @@
         assertEquals(1, sections.getLevelToContinue().getId());
         // Built fresh: 6 levels minus 1 completed gives 5 remaining.
         assertEquals(5, sections().getRemainingCount());
+    }
+
+    @Test
+    public void completingEachLevelInTurnOpensTheFollowingOneUpToTheLast()
+    {
+        LevelSections sections = sections();
+        // Nothing is completed yet, so the level to continue is the first one.
+        assertEquals(0, sections.getLevelToContinue().getId());
+        for (int id = 0; id < 5; id++)
+        {
+            // Each level stays locked until the one before it is completed, then opens.
+            assertTrue(data.getLevelState(id + 1, context).isLocked());
+            sections.updateLevel(new LevelInfo(id, true, 5, 5, 1), context);
+            assertFalse(data.getLevelState(id + 1, context).isLocked());
+            assertEquals(id + 1, data.getNextLevelId(context, id));
+            assertEquals(id + 1, sections.getLevelToContinue().getId());
+        }
+
+        // Built fresh: 6 levels minus 5 completed leaves only the last, id 5, to continue.
+        LevelSections reloaded = sections();
+        assertEquals(1, reloaded.getRemainingCount());
+        assertEquals(5, reloaded.getLevelToContinue().getId());
+        assertFalse(reloaded.getNextLevelAfter(4).isLocked());
+        assertNull(reloaded.getNextLevelAfter(5));
     }
 
     @Test
